Tapping the sponsor card opens the sponsor's website, but the card stays up behind the browser. A listener who comes back to the app finds it still covering the screen and has to close it by hand. Whoever shows the card should be able to ask for it to close once the website has been opened. That choice should survive the system recreating the card, for example on rotation. Cards shown without asking for this must behave as they do now, and a card embedded in a screen rather than shown as a dialog must never remove itself.

The last thing `websiteTapped` does today is call `activity?.startActivity(intent)`. Nothing after that touches the fragment, so the card remains in place while the browser comes to the front. When the user returns, the card they have already acted on is still there. For some screens that may be right, but whoever shows the card has no way to ask for anything else, short of closing the fragment from outside without knowing when the tap happened.

I want this to be an option that is off by default. The main Compose UI creates the card with a plain `SponsorCardFragment()`, and that call has to keep compiling and keep behaving as it does now. A public `var` named `dismissAfterWebsite`, next to the existing `sponsor` property, fits how this class already exposes state. It also leaves the no-argument constructor alone, which the framework needs when it recreates a fragment.

Recreation is also why a bare property is not enough. On rotation the system normally builds a new instance through the empty constructor, so the property would silently return to false and the card would stop closing itself. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. On first creation `savedInstanceState` is null, so the `let` block is skipped and the value set by the caller stands. I also pass the current value as the default to `getBoolean`, so a bundle without the key changes nothing. Fragment arguments would survive recreation too, but `setArguments` throws once the fragment's state has been saved, and a property that can sometimes not be assigned is an unpleasant surprise for callers.

The close belongs directly after `startActivity`, not before it. At that point the fragment is still attached, so `activity` is available to launch the intent. If no app can handle the intent, `startActivity` throws exactly as it does today and the dismissal is never reached. The early return when the service holds no sponsor also stays ahead of everything, so a tap that opens nothing closes nothing. The tap arrives while the card is in the foreground, before its state is saved, so the ordinary `dismiss()` is suitable and I do not need the variant that tolerates state loss.

One case needs care. A `DialogFragment` can also be placed in a layout as an ordinary fragment, and there `dismiss()` removes the fragment from the screen altogether. Leaving a hole in the host layout is not what closing a dialog means, so I only dismiss when `dialog` is not null. This check also covers a call made after the view has been destroyed, because the dialog reference has been cleared by then.

Take a sponsor whose website is `https://example.org`, shown as a dialog. Under the present lines, a tap launches the view intent for that address and the dialog is still showing afterwards. Under the new lines, with `dismissAfterWebsite` left at false, the result is identical. With it set to true, the same intent is launched and the dialog is then dismissed, so the user returns to the screen beneath it. If the device is rotated before the tap, the new instance reads true from the saved bundle and the tap closes the card just the same.

A test should pin down four things: the default leaves the dialog showing after a tap, the option closes it after the intent has been sent, the option still works after the fragment is recreated, and an embedded card stays in place even with the option set. The fragment testing tools can cover recreation directly, though the shared service probably needs a sponsor set up first. The comment at the top of the file describes what a tap does, so I extend it to mention the optional close and the fact that the choice is saved.

@@ -2,7 +2,9 @@
  * Shows the current sponsor from RadioServiceManager.shared as a dialog whose content is a Compose
  * SponsorCard, and opens the sponsor's website when the card is tapped. onCreateView builds the
  * view and wires the card's click to websiteTapped. websiteTapped reads the sponsor again from the
- * service instead of using the one captured when the view was created.
+ * service instead of using the one captured when the view was created. If dismissAfterWebsite is
+ * set, it then closes the dialog; that choice is kept in the saved instance state, so it survives
+ * the fragment being recreated.
  */
 package com.allavia.radioapps.ui.fragments
 
@@ -27,7 +29,22 @@
     private lateinit var composeView: ComposeView
     var sponsor: StationData.Sponsor? = null
 
+    /**
+     * Whether the dialog closes itself once the sponsor's website has been opened. Off by default,
+     * so the card stays up until the user closes it. Has no effect when the fragment is embedded
+     * in a layout instead of being shown as a dialog.
+     */
+    var dismissAfterWebsite: Boolean = false
+
     //MARK: - Initialisation
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default, so take over the caller's choice.
+        savedInstanceState?.let {
+            dismissAfterWebsite = it.getBoolean(KEY_DISMISS_AFTER_WEBSITE, dismissAfterWebsite)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // No title
@@ -54,6 +71,12 @@
         return rootView
     }
 
+    //MARK: - State
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_AFTER_WEBSITE, dismissAfterWebsite)
+    }
+
     //MARK: - Actions
     fun websiteTapped() {
         val service = RadioServiceManager.shared
@@ -62,5 +85,12 @@
         val uri: Uri = Uri.parse(sponsor.website)
         val intent: Intent = Intent(Intent.ACTION_VIEW).setData(uri)
         activity?.startActivity(intent)
+        // Without a dialog, dismissing would remove the embedded card from its layout.
+        if (dismissAfterWebsite && dialog != null)
+            dismiss()
+    }
+
+    companion object {
+        private const val KEY_DISMISS_AFTER_WEBSITE = "dismissAfterWebsite"
     }
 }
